AnimatedStateLambda hands floats on exactly as they come. Kind 0 and the default kinds pass on whatever number the state holds, and kinds 1 and 2 pass their argument straight to the stored function. An animated value that overshoots its target therefore reaches the receiver out of bounds, and each caller has to guard against that itself.

Let callers optionally give a float range at construction, so that floats handed on by these kinds stay within it. An empty range should be refused at construction. Without a range nothing changes, and kind 2's returned result is never limited.

The class turns a State into a callback, and three of its behaviours move a float from one side to the other. applyFloatValue reads the state, converts the Number to a Float and gives it to the scope's a. Kinds 1 and 2 go the other way: they convert the incoming argument and call the function that the state holds. In none of these places is there any say about which floats are acceptable.

That matters because the state is read at call time and, going by the class name, is probably driven by an animation. A spring-like animation commonly runs past its target before it settles, so a value meant to end at 1 can briefly be a little more, or dip below 0 on the way back. A caller who wants to prevent that for kind 0 has to wrap the State in another one. For kinds 1 and 2 the state holds a function, so the caller has to wrap that function instead. These are two different workarounds for one wish, and the callback is the one place where all these floats pass.

I want an optional third constructor property, floatRange, typed as ClosedFloatingPointRange<Float>? and null by default. A range suits this better than separate minimum and maximum numbers, because the two bounds only make sense together and the standard library's coerceIn already accepts one. A new kind number for a bounded variant is the other route the class suggests, but the default branch already claims the unassigned numbers, so taking one would change what that number does today, and there would have to be a bounded twin for each float kind.

The limiting itself belongs in one small private function that returns the value untouched when there is no range and coerces it otherwise. applyFloatValue uses it on the state's number, and kinds 1 and 2 use it on their argument. I leave kind 2's result alone: it is the stored function's answer to the caller, and altering it would misreport what that function said. A direct call to applyFloatValue gets the same bound as a call through the generic invoke, which is what a reader would expect.

Take kind 0 with a state holding 1.08f and a range of 0f..1f. At present a receives 1.08f; with the range set it receives 1.0f. Take kind 2 called with -0.25f and the same range. At present the stored function is called with -0.25f; afterwards it is called with 0.0f, and whatever it returns comes back as it is. Without a range, both cases give 1.08f and -0.25f as they do now.

An empty range such as 1f..0f needs a decision. coerceIn throws IllegalArgumentException for it, but only when the callback first runs, which can be far from the mistake. A require in an init block raises the same exception type at construction, where the wrong range is written. A range with a NaN bound also counts as empty and is refused there. A NaN value is different: it compares as neither below nor above the bounds, so coerceIn returns it unchanged, and I see no sensible bound to replace it with.

Existing construction has to keep working. The default covers Kotlin callers who pass two arguments, and @JvmOverloads keeps a real two-argument constructor for Java callers or code that is already compiled. The property gets @JvmField like its two neighbours. The other kinds take no float, so they ignore the range, and the class comment should say so, since nothing stops someone from passing one.

Tests should pin down a value above, below, inside and exactly on a bound for kind 0, and the argument the stored function sees for kinds 1 and 2. They should also check that kind 2 returns a result outside the range untouched, that two-argument construction passes 1.08f through, and that 1f..0f fails at construction and not on the first call.

@@ -5,6 +5,7 @@
  * state, or forwards to one of the typed overloads below. The state value is read at call time,
  * not captured. Its type must match the kind: a Number for kind 0 and kinds above 8, a function
  * for kinds 1–3, a Boolean for 4–5, ContentState for 6, ItemState? for 7 and String? for 8.
+ * An optional floatRange, also fixed at construction, bounds the floats that are handed on.
  */
 package app.flow6
 
@@ -13,19 +14,43 @@
 import app.content.ContentStatus
 import app.items.ItemState
 
-/** Lambdas reading [stateHolder]; [kindSelector] selects which one runs. */
-class AnimatedStateLambda(
+/**
+ * Lambdas reading [stateHolder]; [kindSelector] selects which one runs.
+ *
+ * [floatRange] bounds the state value handed on by kind 0 and the default kinds, and the argument
+ * that kinds 1 and 2 give to the stored function. A float outside it is moved to the nearest
+ * bound. When it is null, floats are handed on as they are. The other kinds take no float and
+ * ignore it.
+ */
+class AnimatedStateLambda @JvmOverloads constructor(
     @JvmField val stateHolder: State<*>,
     @JvmField val kindSelector: Int,
+    @JvmField val floatRange: ClosedFloatingPointRange<Float>? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // An empty range has no nearest bound; refuse it here and not on the first call.
+        require(floatRange == null || !floatRange.isEmpty()) {
+            "floatRange must not be empty: $floatRange"
+        }
+    }
 
     /**
      * Used by kind 0 and by every kind above 8, which all reach this method through the generic
-     * invoke.
+     * invoke. The state value is brought within [floatRange] before it is handed on.
      */
     fun applyFloatValue(scope: Z0.C_2) {
-        val value = (stateHolder.value as Number).toFloat()
+        val value = limitFloat((stateHolder.value as Number).toFloat())
         (scope as Z0.S_2).a(value)
+    }
+
+    /**
+     * Moves a value outside [floatRange] to the nearest bound. Returns it unchanged when it lies
+     * within the range, when it is NaN, or when no range is set.
+     */
+    private fun limitFloat(value: Float): Float {
+        val range = floatRange ?: return value
+        return value.coerceIn(range)
     }
 
     /**
@@ -58,10 +83,11 @@
                 applyFloatValue(p1 as Z0.C_2)
             }
             1 -> {
-                (stateHolder.value as Function1<Any?, Any?>).invoke((p1 as Number).toFloat())
+                (stateHolder.value as Function1<Any?, Any?>).invoke(limitFloat((p1 as Number).toFloat()))
             }
             2 -> {
-                return (stateHolder.value as Function1<Any?, Any?>).invoke((p1 as Number).toFloat()) as Float?
+                // Only the argument is limited; the stored function's result goes back as it is.
+                return (stateHolder.value as Function1<Any?, Any?>).invoke(limitFloat((p1 as Number).toFloat())) as Float?
             }
             3 -> {
                 (stateHolder.value as Function1<Any?, Any?>).invoke(p1 as Y0.c_2)
